While a normal chorus is being prepared, the caller hears nothing until preparation succeeds or times out. It cannot show how far preparation has got, or which of the five steps failed.

Let whoever creates the task optionally ask to be told as each step ends: which step it was and whether it succeeded. Reports should arrive one at a time, and no new one should begin once the task has timed out or been stopped. A download that is skipped because its request failed is not reported. Creating the task with only its data must keep working as it does today.

The job already knows everything a caller would want to see. The song-info handler runs first, then two `async` blocks run a request step and, if that returns true, a download step. Each outcome is written into `results`, and that is where it stops. As the header comment says, the finish callback fires only when `results` shows five successes, and a timeout is reported only when the delay fires. Between those two events a caller has no signal at all.

What is missing is a notification at each point where an outcome is recorded. I want it to carry the identity of the step and its result, because a bare percentage would not tell a caller that the accompaniment request, say, was the part that failed. An enum nested in `NormalChorus` with five values fits this well: one for song info, and a request and a download value for each of the two chains. Passing the handler objects themselves would also identify the step, but it would hand callers something they could call `stopHandle` or `process` on, and it would tie a progress display to handler classes.

The listener belongs in the constructor as a nullable parameter defaulting to null. `TaskFactory` builds this task with `NormalChorus(inputTask as ChorusData)`, and that call has to keep compiling and behaving as before. With the default in place it does, and with no listener the reporting function returns at once. I also add `@JvmOverloads`, so the one-argument constructor still exists in the bytecode for any Java caller. A settable property would be the other choice, in the manner of the public handler variables, but it could be assigned after the job has started and so miss the first step.

The two chains run concurrently, so without care the listener could be entered from two threads at once. A caller that counts finished steps in a plain variable would then occasionally lose one. I therefore make the reporting function take a private lock around the call, so reports are strictly one after another. The order between the two chains is still whatever the timing gives, but within a chain the request is always reported before its download. The lock is a dedicated object rather than the task itself, so it cannot interfere with any locking that other code does on the task.

Stopping needs its own treatment. `onDelay` calls `data.listener.onTimeout()` and then `stopHandle()`, which stops the handlers. A handler that is stopped midway probably makes `process()` return false, and the caller would then see a step failure that is really just the stop. So I keep a volatile flag that closes reporting. `stopHandle` sets it before it touches anything else, and `onDelay` sets it before it announces the timeout, so that no new report begins after `onTimeout()` has been called.

I deliberately do not take the lock when setting that flag. If a listener hands work to another thread and waits for it, and that thread calls `stopHandle`, a shared lock would deadlock. The price is that a report which has already passed the check may still be running when the timeout is announced. That is acceptable, since it describes a step that really did end before the stop. A listener may also call `stopHandle` itself, and the flag then silences every later report.

Take a run where all steps succeed. Today `results` receives five true values and the caller hears nothing along the way. With a listener, it first gets `SONG_INFO` with true, then both pairs of request and download reports, interleaved in some order, each with true. Now take a run where the song request returns false and everything else succeeds. Today `results[downloadJce!!]` is set to false and no entry is made for `download`. With the listener, the caller gets `SONG_REQUEST` with false and no `SONG_DOWNLOAD` report, so four reports arrive in total. The documentation has to say this, because a caller that waits for five reports would otherwise wait forever.

The contents of `results` do not change. For the download and info steps I hold the value of `process()` in a local, store it, and then report that same value, so `process()` is still called once per step. Storing before reporting means a listener never hears of an outcome that is not yet recorded. All reports from both chains happen before `h1.await()` and `h2.await()` return, so they precede whatever the job does after that. The listener runs inside the job, so a slow one holds up its chain, and an exception from it would fail the job. I state in the comment that it should return quickly and not throw, rather than swallowing its errors.

A test should pin down the full sequence for a successful run, the four reports for a failed song request, and silence after `stopHandle`. It should also check that two chains finishing together never enter the listener at the same time, and that construction with only the data still works.

@@ -5,6 +5,8 @@
  * the delay is ended and, if results show five successes, the finish callback fires on the
  * accompaniment download handler. If the delay fires first, onDelay reports a timeout and stops
  * whichever handlers exist.
+ * An optional step listener is told about each step as it ends, until the task times out or is
+ * stopped.
  */
 package com.lordaren.karaoke.lib_ixvito.ixvito.executor.business
 
@@ -22,7 +24,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class NormalChorus(data: ChorusData) : Task<ChorusData>(data) {
+/**
+ * stepListener, if given, is called as each step ends, with the step and whether it succeeded.
+ * Calls come one at a time from the job's own threads, so it should return quickly and not throw.
+ * A download skipped because its request failed is not reported.
+ */
+class NormalChorus @JvmOverloads constructor(
+    data: ChorusData,
+    private val stepListener: ((step: NormalChorus.ChorusStep, passed: Boolean) -> Unit)? = null
+) : Task<ChorusData>(data) {
+    enum class ChorusStep {
+        SONG_INFO,
+        SONG_REQUEST,
+        SONG_DOWNLOAD,
+        ACC_REQUEST,
+        ACC_DOWNLOAD
+    }
+
+    private val reportLock = Any()
+
+    // Set on timeout or stop, so that steps ending because of it are not reported as failures.
+    @Volatile
+    private var reportsClosed = false
+
     /**
      * These stay null until the launched job builds them, which is why stopHandle uses safe calls
      * and can run before or during the job.
@@ -44,23 +68,37 @@
                 accJce = ChorusAccJceHandler(data)
                 accDownload = ChorusAccDownloadHandler(data)
                 // The info step's result is recorded but does not gate the two chains below.
-                results[mainJce!!] = mainJce!!.process()
+                val infoPassed = mainJce!!.process()
+                results[mainJce!!] = infoPassed
+                reportStep(ChorusStep.SONG_INFO, infoPassed)
                 // The song download chain and the accompaniment chain run in parallel
                 val h1 = async {
                     // A false request step skips its download, so that download handler gets no
                     // entry in results.
                     if (downloadJce!!.process()) {
                         results[downloadJce!!] = true
+                        reportStep(ChorusStep.SONG_REQUEST, true)
 
-                        results[download!!] = download!!.process()
-                    } else results[downloadJce!!] = false
+                        val songPassed = download!!.process()
+                        results[download!!] = songPassed
+                        reportStep(ChorusStep.SONG_DOWNLOAD, songPassed)
+                    } else {
+                        results[downloadJce!!] = false
+                        reportStep(ChorusStep.SONG_REQUEST, false)
+                    }
                 }
                 val h2 = async {
                     if (accJce!!.process()) {
                         results[accJce!!] = true
+                        reportStep(ChorusStep.ACC_REQUEST, true)
 
-                        results[accDownload!!] = accDownload!!.process()
-                    } else results[accJce!!] = false
+                        val accPassed = accDownload!!.process()
+                        results[accDownload!!] = accPassed
+                        reportStep(ChorusStep.ACC_DOWNLOAD, accPassed)
+                    } else {
+                        results[accJce!!] = false
+                        reportStep(ChorusStep.ACC_REQUEST, false)
+                    }
                 }
                 h1.await()
                 h2.await()
@@ -74,12 +112,24 @@
         }
     }
 
+    /**
+     * The two chains may end steps at the same moment; the lock keeps their reports apart.
+     */
+    private fun reportStep(step: ChorusStep, passed: Boolean) {
+        val listener = stepListener ?: return
+        synchronized(reportLock) {
+            if (!reportsClosed) listener(step, passed)
+        }
+    }
+
     override fun onDelay() {
+        reportsClosed = true
         data.listener.onTimeout()
         stopHandle()
     }
 
     override fun stopHandle() {
+        reportsClosed = true
         cancelDelay()
         mainJce?.stopHandle()
         downloadJce?.stopHandle()
